Listeners are never told that a device has started connecting; the event only reaches the log. An app therefore has no way to show progress while a connection attempt is running. Listeners that can handle the connecting phase should be informed of it, with the connection type and device id.

`onConnecting` receives the connection type and the device's `uniqueId`, writes both to the log and returns. The phase is therefore known at this point but goes no further, although the header describes this class as relaying connection events to the listeners in `connectionManager.connectCallbacks`. An app that wants to show a "connecting" state gets nothing from this class to base it on.

I relay the event through `connectionManager.handler`, the route the header gives for most events. Calling the listeners directly would be shorter, but it would run them on whatever thread the transport uses. It could also let the connecting notice overtake events already queued on the handler. The one question is which listeners can receive the call. `onConnecting` is an override here, and its interface is `BleEventListener`, so I use a safe cast to that type. I don't want to assume that every registered listener declares the method, and adding it to a listener interface elsewhere could force changes on existing implementers.

Take a call with `uniqueId` "AA:01". Today it produces one log line ending in "AA:01" and no listener call. Afterwards the same log line appears, and a task is posted that calls `onConnecting` with the same type and "AA:01" on each live listener implementing `BleEventListener`. A listener without that interface is skipped, and so is one that has been collected, because its weak reference yields null and the cast passes the null through. If the transport reports the phase twice, listeners hear it twice; I don't filter repeats, since each may be a separate attempt.

The dispatcher is still constructed with just the connector, so its registration with `bleMidi` is unaffected. Existing listeners that implement `BleEventListener` will start receiving this call, so their `onConnecting` bodies should be checked. The comment saying listeners are never told becomes false and has to change, and the header should state the interface condition. A test should pin down that an implementing listener gets exactly one call with both arguments intact once the handler runs, and that a non-implementing or collected listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Receives connection, discovery, outgoing-data, SysEx and note events from the transport layer
  * and relays them to the weakly held listeners in connectionManager.connectCallbacks, mostly by
- * posting them onto connectionManager.handler. SysEx input is also parsed here. Recognised
+ * posting them onto connectionManager.handler. The connecting phase and forwarded SysEx reach
+ * only those listeners that also implement BleEventListener. SysEx input is also parsed here. Recognised
  * Popupiano replies update the manager's mode flags, octave shift and active state, and can
  * trigger its octave, palette and lighting setup. Any other message is checked for a RENREVEL
  * identity block and then forwarded. customizedDevices is filled by that check and cleared per
@@ -54,8 +55,15 @@
     }
 
     override fun onConnecting(connectionType: ConnectionType, uniqueId: String) {
-        // Only logged; listeners are never told about the connecting phase.
         Log.d("MidiConnector", "onConnecting:$connectionType,$uniqueId")
+        // Posted to the handler so that the notice keeps its place among the other posted events.
+        // onConnecting belongs to BleEventListener, so only listeners that also implement that
+        // interface are told; any other listener, or a collected one, is skipped.
+        connectionManager.handler.post {
+            connectionManager.connectCallbacks.forEach {
+                (it.get() as? BleEventListener)?.onConnecting(connectionType, uniqueId)
+            }
+        }
     }
 
     override fun onSendData(connectionType: ConnectionType, sendData: ByteArray) {
